The five overrides that replace or add queue content (setMediaItems, setMediaItemsWithStart, addMediaItem, replaceMediaItem, setMediaItemWithStart) each repeat the same steps. Each ignores the Empty.INSTANCE placeholder, otherwise resets the playback controller, then calls the base class. Because the rule is copied five times, a change to how the placeholder is detected or how the controller is prepared has to be made in five places, and one could easily drift from the rest. The rule should live in one place. Behaviour must stay exactly as it is today, including the order of the reset and the base call.

Today each of the five overrides does the same thing. It first null-checks its argument with getClass(). It then compares either the item itself or CollectionUtils.singleOrNull(list) against Empty.INSTANCE and returns early on a match. Otherwise it calls this.playbackController.reset() and then the matching super method. The only differences are what is compared (the item for single-item calls, the single element of the list for list calls) and which super method follows. The controller must be reset before the base class touches the queue, and the comment in setMediaItems says the other queue-replacing overrides and stop use the same order.

The weakness is the repetition itself. The placeholder check and the reset form one policy: the controller's state is dropped whenever the queue is really replaced, and left alone for the placeholder. If a future change needs to detect the placeholder differently, or do more than reset() before a queue change, all five copies would have to agree. I want that policy to have a single home inside this class.

I plan one private method that takes the candidate value as an Object. It returns false when the value is Empty.INSTANCE. Otherwise it calls playbackController.reset() and returns true. Each override then keeps its own getClass() null check and reduces to one conditional call to its super method. The list overrides pass CollectionUtils.singleOrNull(list) and the single-item overrides pass rn directly. Since the comparison with Empty.INSTANCE already compiles against whatever singleOrNull returns, an Object parameter accepts both kinds.

The code suggests another option: pass the super call into the helper as a lambda, so the helper runs the reset and the forward in one go. I am not taking it. A super-method reference from a lambda is awkward, the overloads take different argument lists, and the conditional at each call site reads plainly in the file's existing style. I am also keeping removeMediaItems, moveMediaItems and stop out of this. They follow a different rule. The first two clear launch and go straight to the delegate, and stop resets with no placeholder check. Folding them in would change behaviour.

The order of effects stays the same. singleOrNull or the item is evaluated first, then compared. On no match the controller is reset, and only after that does the super method run. On a match neither the reset nor the super call happens, which the comment in addMediaItem promises ("without resetting the controller"). The getClass() calls stay ahead of the helper call, so a null argument still fails before the controller is touched. I fold the setMediaItems comment into one comment so it still describes both the ignore and the reset-then-replace order.

Two examples. setMediaItems with a list holding only Empty.INSTANCE: singleOrNull probably returns that element. Today the method returns before reset, and afterwards the helper returns false, so nothing runs either way. setMediaItems with a two-item list [a, b]: singleOrNull probably returns null, which is not Empty.INSTANCE. Today reset() runs and then super.setMediaItems([a, b]). Afterwards the helper resets and returns true, and the same super call follows. An empty list goes the same way as [a, b], as it does today. addMediaItem(Empty.INSTANCE) is ignored before and after. addMediaItem(x) for a real item resets and then forwards x.

Nothing outside the class changes. The helper is private, no public signature moves, and every override keeps its name, parameters and @Override. Callers that rely on these overrides get the same sequence of calls on the controller and the base class.

A test should pin down three things for each of the five overrides, using a recording controller and base player. The placeholder, given as a single item or as a one-element list, causes neither reset() nor a base call. A real item or list causes exactly one reset() followed by exactly one base call with the same arguments, in that order. A null argument throws before reset() is reached. setMediaItemsWithStart and setMediaItemWithStart should also check that the start index and position reach the base class unchanged.

@@ -64,14 +64,24 @@
     public final void setMediaItems(List list) {
         list.getClass();
         // A list that singleOrNull resolves to the Empty.INSTANCE placeholder is ignored, without
-        // touching the controller or the base call.
-        if (CollectionUtils.singleOrNull(list) == Empty.INSTANCE) {
-            return;
-        }
-        // The controller is reset before the base class replaces the queue, the same order used by
-        // the other queue-replacing overrides and by stop.
+        // touching the controller or the base call. Otherwise the controller is reset before the
+        // base class replaces the queue, the same order used by the other queue-replacing
+        // overrides and by stop.
+        if (resetForQueueChange(CollectionUtils.singleOrNull(list))) {
+            super.setMediaItems(list);
+        }
+    }
+
+    /**
+     * Shared by the queue-replacing overrides: returns false for the Empty.INSTANCE placeholder,
+     * which they ignore, and otherwise resets the controller before the caller forwards the call.
+     */
+    private boolean resetForQueueChange(Object item) {
+        if (item == Empty.INSTANCE) {
+            return false;
+        }
         this.playbackController.reset();
-        super.setMediaItems(list);
+        return true;
     }
 
     @Override
@@ -329,11 +339,9 @@
     public final void addMediaItem(MediaItem rn) {
         rn.getClass();
         // The Empty.INSTANCE placeholder is ignored, without resetting the controller.
-        if (rn == Empty.INSTANCE) {
-            return;
-        }
-        this.playbackController.reset();
-        super.addMediaItem(rn);
+        if (resetForQueueChange(rn)) {
+            super.addMediaItem(rn);
+        }
     }
 
     @Override
@@ -353,11 +361,9 @@
     @Override
     public final void setMediaItemsWithStart(List list, int i, long j) {
         list.getClass();
-        if (CollectionUtils.singleOrNull(list) == Empty.INSTANCE) {
-            return;
-        }
-        this.playbackController.reset();
-        super.setMediaItemsWithStart(list, i, j);
+        if (resetForQueueChange(CollectionUtils.singleOrNull(list))) {
+            super.setMediaItemsWithStart(list, i, j);
+        }
     }
 
     @Override
@@ -405,11 +411,9 @@
     @Override
     public final void replaceMediaItem(MediaItem rn) {
         rn.getClass();
-        if (rn == Empty.INSTANCE) {
-            return;
-        }
-        this.playbackController.reset();
-        super.replaceMediaItem(rn);
+        if (resetForQueueChange(rn)) {
+            super.replaceMediaItem(rn);
+        }
     }
 
     @Override
@@ -423,11 +427,9 @@
     @Override
     public final void setMediaItemWithStart(MediaItem rn, long j) {
         rn.getClass();
-        if (rn == Empty.INSTANCE) {
-            return;
-        }
-        this.playbackController.reset();
-        super.setMediaItemWithStart(rn, j);
+        if (resetForQueueChange(rn)) {
+            super.setMediaItemWithStart(rn, j);
+        }
     }
 
     @Override
